In the pronunciation drill, a learner hears their own recording exactly once, right after the card's original sound. To hear it again they have to press record, which throws the old attempt away, records a new one and replays the original sound first. There is no way to simply listen to the last attempt again.

A long press on the record button should replay the last recording made for the current card, without recording anything and without the original sound. The button shows the same "playing recorded" icon during the replay.

A long press should do nothing special when:
- the card has no finished recording yet,
- the user has moved to another card, or
- a drill is still running.

An ordinary tap should keep working as it does now.

Today the drill is a single pass inside RecordingTask.doInBackground. It waits RECORDER_PAUSE, records up to mSamples samples into mAudioData and publishes step 2 so the original sound plays. It then waits, publishes step 4 and plays back samplesRead samples through a static AudioTrack. samplesRead is local to doInBackground. Once the task ends, the clip is still in mAudioData, but nothing remembers how many samples of it are valid, or for which card.

With the standard constants, a complete take is 44100 × 2500 / 1000 = 110250 samples. After the task finishes, those 110250 samples sit unused. The only way to hear anything again is a tap on the record button, and that goes through startRecordingTask. It records a fresh 2.5 s over the same array, so the previous attempt is gone.

The smallest faithful way to add a replay is to reuse the task rather than write a second player. The playback step already does everything a replay needs:
- it builds the AudioTrack with the recorder's rate and encoding,
- it writes the samples,
- it waits RECORDER_DURATION,
- it stops and releases the track.

I move that block, unchanged, into a private playRecorded(int samples) method of RecordingTask. The normal drill calls it with samplesRead exactly where the block stood, still behind the same isCancelled check. A task built with a replay flag calls it directly and returns. For the normal drill, the observable sequence of steps and sleeps is therefore the same as before.

The flag goes into a constructor of RecordingTask. The alternative is a separate AsyncTask subclass for the replay. But then mRecordingTask could not hold it without a change of type, and mRecordingTask is exactly what the rest of the activity uses to block clicks and flings and to refuse a second task. With one class, a replay gets all of that for free:
- the click listener ignores taps while it runs,
- the fling listener ignores flings,
- onPause cancels it,
- onCancelled and onPostExecute restore the red icon and clear mRecordingTask.

onPreExecute still force-stops any playing sound, which keeps a card sound from overlapping the replay.

The count of valid samples becomes a field, mRecordedSamples, where 0 means there is nothing to replay. It is written on the task thread and read on the UI thread, in the long-click listener and in startReplayTask. I make it volatile. The write happens after the samples are in mAudioData, so a reader who sees the new count also sees the samples. The replay branch copies the field into a local before it is used.

Three rules keep the count honest:
- The recording step sets it to 0 just before soundRecorder.startRecording(). mAudioData is about to be overwritten, so a cancelled or half-finished take can never be replayed as if it were the older one.
- The count is stored only in the branch where the task was not cancelled after recording. There the take finished, possibly short if read returned an error, and samplesRead is what playRecorded would play anyway.
- loadNextScreen resets the count to 0 as soon as the card index changes. A take belongs to the card it was spoken for.

One consequence of the last rule: in a lesson with a single card, any move wraps back to index 0 and still clears the replay. That is acceptable, because moving is an explicit request for the card again.

In pronunciation mode 2, showCurrentImages starts a new recording after the animation. That happens after loadNextScreen has already cleared the count, so there is no window where an old take could be replayed under a new picture. A cancel by onPause after a take has finished leaves the count in place. The activity stays on the same card, so replaying that take after returning is correct.

The trigger is a long press on mRecordButton, registered next to its click listener. A separate button would need a layout change the task does not call for. The listener delegates to startReplayTask, which:
- starts a replay task only when mRecordingTask is null and mRecordedSamples is above zero,
- returns whether it did.

The listener returns that value. When no replay starts, the long press is not consumed, and the platform delivers the ordinary click on release. That click either starts a recording, as a tap does today, or is ignored because a task is running. So a long press on a card with no take behaves like a tap, and a tap never behaves differently than before. In plain listing the button is INVISIBLE and receives neither kind of event, so nothing changes there.

startRecordingTask now constructs the task with the flag off and is otherwise the same. Its guard still prevents a second task when onCompletion fires during a drill. During a replay, the step 4 icon is shown, and onProgressUpdate already handles step 4. When the replay ends, onPostExecute restores the red icon as after a drill.

Some comments become incomplete or false and need updating:
- The class comment should mention the long press.
- The comment on mAudioData says the array is read only by the playback step of the same task. That is no longer true, because a later replay task reads it too.

Here are two examples with the standard constants. First, a learner finishes a drill on card 3 and samplesRead reaches 110250. Today, a long press does nothing beyond the tap it ends in, which records again. Afterwards, the long press starts a task that publishes step 4, writes 110250 samples, plays them for 2500 ms and restores the red icon.

Second, the learner flings to card 4 and long-presses before recording. Afterwards, the count is 0, startReplayTask returns false, and the release starts an ordinary recording, just as a tap would today.

A test should pin down several things:
- A long press right after a finished drill produces a replay task, and mRecordingTask is non-null while it runs.
- A long press with no take, or after a card change, falls through to a normal recording.
- A replay cancelled in onPause leaves the button red and mRecordingTask null.
- A normal drill still goes through the same progress steps and the same playback of samplesRead samples.

The existing checks on the PRONOUNCE extra are unaffected, since the extra and its meaning stay the same.

@@ -4,7 +4,9 @@
  * pronunciation drill. RecordingTask records from the microphone, plays the card's original sound,
  * then plays the recording back, while onProgressUpdate swaps the record button's icon. While
  * mRecordingTask is non-null, clicks and flings are ignored. pronunciationMode 2 and 3 start the
- * drill automatically; otherwise only the record button starts it.
+ * drill automatically; otherwise only the record button starts it. A long press on the record
+ * button replays the last finished recording of the current card, without recording again and
+ * without the original sound.
  */
 package cz.dorvaria.game;
 
@@ -65,10 +67,17 @@
 	 */
 	private int mBufferSizeBytes = mSamples * 2;
 	/**
-	 * Written by the recording step and read by the playback step of the same task.
-	 * startRecordingTask creates a new task only while mRecordingTask is null.
+	 * Written by the recording step and read by the playback step of the same task, or later by a
+	 * replay task. startRecordingTask and startReplayTask create a new task only while
+	 * mRecordingTask is null.
 	 */
 	private short[] mAudioData = new short[mSamples];
+	/**
+	 * Number of valid samples in mAudioData from the last finished recording of the current card,
+	 * or 0 when there is nothing to replay. Written on the task thread after the samples, so a
+	 * reader on the UI thread that sees the count also sees the samples.
+	 */
+	private volatile int mRecordedSamples = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,14 @@
 	        mText1.setOnClickListener(btn_listener);
 	        mText2.setOnClickListener(btn_listener);
 	        mRecordButton.setOnClickListener(btn_listener);
+	        // A long press replays the last recording of the current card. When there is nothing
+	        // to replay, it is not consumed and the release acts as an ordinary click.
+	        mRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return startReplayTask();
+				}
+			});
 	        
 	        mImage.setOnTouchListener(flingListener);
 	        findViewById(R.id.full_screen).setOnTouchListener(flingListener);
@@ -242,6 +259,9 @@
 		if (mCurrentCardIdx < 0)
 			mCurrentCardIdx = mLesson.getCardCount() - 1;
 		mCurrentCard = mLesson.getCard(mCurrentCardIdx);
+		// The last recording belongs to the card it was spoken for, so it cannot be replayed
+		// after moving on, even when the index wraps back to the same card.
+		mRecordedSamples = 0;
     	// The first card is shown at once. Later cards stop the current sound and animate the old
     	// image away, and onAnimationEnd then shows the new card.
     	if (mGameJustStarted) {
@@ -314,6 +334,12 @@
 	}
 
 	private final class RecordingTask extends AsyncTask<Void, Integer, Void> {
+		private final boolean mReplayOnly;
+
+		RecordingTask(boolean replayOnly) {
+			mReplayOnly = replayOnly;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Stopping the current sound first keeps it out of the microphone recording.
@@ -323,6 +349,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+            if (mReplayOnly) {
+            	// A replay records nothing and skips the original sound; it only plays the samples
+            	// kept from the last recording of this card.
+            	final int samples = mRecordedSamples;
+            	if (!isCancelled() && samples > 0) {
+            		playRecorded(samples);
+            	}
+            	return null;
+            }
         	try {
 				Thread.sleep(RECORDER_PAUSE);
 			} catch (InterruptedException e) { }
@@ -334,6 +369,8 @@
             publishProgress(0);
 			int samplesRead = 0;
 			int bufferReadResult;
+			// mAudioData is about to be overwritten, so an older recording is no longer replayable.
+			mRecordedSamples = 0;
 			soundRecorder.startRecording();
 			debLog("recording started");
 			// stop on a read error, otherwise the offset would go negative
@@ -353,6 +390,9 @@
     			debLog("interrupted during recording");
             }
             else {
+            	// The finished recording stays available for a replay until the card changes.
+            	mRecordedSamples = samplesRead;
+
             	// Captured so the completion callback, which does not run on this thread, can
             	// interrupt the wait below.
             	final Thread taskThread = Thread.currentThread();
@@ -387,26 +427,7 @@
 					}
 
 		        	if (!isCancelled()) {
-    					publishProgress(4); // playback recorded
-						// In static mode the clip is written before play(). Only samplesRead
-						// samples are written, so a short read gives a shorter replay.
-						final AudioTrack soundPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
-								RECORDER_SAMPLERATE, PLAYER_CHANNELS, RECORDER_ENCODING,
-								mBufferSizeBytes, AudioTrack.MODE_STATIC);
-						int samplesWritten = soundPlayer.write(mAudioData, 0, samplesRead);
-						soundPlayer.play();
-						debLog("playback of " + samplesWritten + " samples started");
-	        			try {
-	        				// max duration of played recording is the same as recording duration
-							Thread.sleep(RECORDER_DURATION);
-						} catch (InterruptedException e) {
-			    			debLog("interrupted in sleep()/playback recorded");
-						}
-		    			debLog("wait for playback completed");
-                    	// Playback is stopped after the fixed wait, whether or not the clip has
-                    	// ended.
-                    	soundPlayer.stop();
-	        			soundPlayer.release();
+						playRecorded(samplesRead);
 		        	}
             	}
             }
@@ -450,6 +471,28 @@
 			onPostExecute(null);
 		}
 
+		private void playRecorded(int samples) {
+			publishProgress(4); // playback recorded
+			// In static mode the clip is written before play(). Only the given number of samples
+			// is written, so a short read gives a shorter replay.
+			final AudioTrack soundPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+					RECORDER_SAMPLERATE, PLAYER_CHANNELS, RECORDER_ENCODING,
+					mBufferSizeBytes, AudioTrack.MODE_STATIC);
+			int samplesWritten = soundPlayer.write(mAudioData, 0, samples);
+			soundPlayer.play();
+			debLog("playback of " + samplesWritten + " samples started");
+			try {
+				// max duration of played recording is the same as recording duration
+				Thread.sleep(RECORDER_DURATION);
+			} catch (InterruptedException e) {
+				debLog("interrupted in sleep()/playback recorded");
+			}
+			debLog("wait for playback completed");
+			// Playback is stopped after the fixed wait, whether or not the clip has ended.
+			soundPlayer.stop();
+			soundPlayer.release();
+		}
+
 		private void debLog(String s) {
 		}
 	}
@@ -484,11 +527,21 @@
 		}
 	}
 	
+	private boolean startReplayTask() {
+		// Replays only when no task runs and the current card has a finished recording.
+		if (mRecordingTask == null && mRecordedSamples > 0) {
+			mRecordingTask = new RecordingTask(true);
+			mRecordingTask.execute();
+			return true;
+		}
+		return false;
+	}
+
 	private void startRecordingTask() {
 		// Guards against a second task, for example when onCompletion fires while a drill started
 		// by the button is still running.
 		if (mRecordingTask == null) {
-			mRecordingTask = new RecordingTask();
+			mRecordingTask = new RecordingTask(false);
 			mRecordingTask.execute();
 		}
 	}
